Chat items take their click listeners at the moment they are added, so anything arriving before the room has set its listeners keeps dead names and links for good. Let the room's owner call holdMessages() to keep arriving messages back and resumeMessages() to show them in arrival order, using the listeners and login state of that moment. A long hold must stay bounded at 200 messages, losing the oldest first. Clearing the screen discards what is held, and destroying also ends the hold. Rooms that never hold must behave as they do today.

Apart from addChatMessageList, which receives its items ready-built, and the two win messages, which take no listener, the add methods all follow one pattern: build an item, give it the listener fields as they stand, and pass it to roomChatView.addMessage. A field that is still null at that moment goes into the item as null. Apart from the room-enter notice that setOnUrlClickListner also posts in public chat, the setters only overwrite the field, and the comment on setNameClickListener says it outright: items added earlier keep the listener they were given. So the order in which the owner wires things up decides whether a message is clickable.

Take a system message with the text "hello" that arrives before setOnUrlClickListner. Today addSystemMessage runs TextHtmlParser.parse("hello", null) and the row goes into the list at once. When the owner then sets listener L, the field changes but the row does not. With a hold in place, the same call waits, and on resume the text is parsed as parse("hello", L). The row is the same except that its links have somewhere to go.

One tempting approach is to hold messages automatically until the listeners are non-null. I reject it, because nothing here forces an owner to set every listener. A room that never sets a name listener shows its chat today, and it would suddenly show nothing. An explicit pair of calls leaves such rooms alone and puts the decision with the code that knows when its setup is finished.

Another approach is to remember the items already added and push a new listener into them when a setter runs. That could work for the name listener, since setFlywayItem is callable at any time. It does not work for the URL listener, which goes into constructors and into the HTML parser. I would also have to keep references to items that the list may already have let go. Delaying the moment of binding covers both kinds of listener with one mechanism.

That gives me a small private interface, PendingMessage, with one show method that binds the listeners and appends to the list. A private post method either runs it immediately or puts it in a queue. With no hold, show runs inside the add call, so the same calls on the item and the list happen in the same order as now. The queue exists as an object all the time but stays empty unless somebody asks for a hold.

There are two families of items. Those that need only the name listener are still built when the message arrives, and just the setFlywayItem call waits. This matters for the inspector messages: their constructor throws on a null userMsg, and that exception should reach the caller who passed the null, not whoever resumes the list later. The null checks that log and drop a message likewise stay at arrival, as do the two win messages, which take no listener at all but must queue to keep their place.

The system, guard, register, login, recharge and room-post items take the URL listener while they are being created, so for them creation itself has to wait. The method parameters they use become final so that the anonymous classes can capture them. Horn items sit between the two families: the item is built on arrival and its name, horn-number and chat-body listeners are all set when it is shown.

The room-enter notice needs a decision. It picks a login notice for visitors and a recharge notice for everyone else, and I move that check inside show. If a visitor logs in during the hold, a login prompt appearing on resume would be wrong, and the notice is being built with the current URL listener at that point anyway. Without a hold the check runs at the same moment as now.

In public chat setOnUrlClickListner also posts that notice, and with the list on hold the notice simply joins the queue. In the "hello" example the held order is the system text and then the notice, which is the order the list has today. Setting the listener twice still yields two notices; I do not change that, but the comment claiming the notice uses the listener just set needs adjusting, because a held notice uses whichever one is current on resume.

A held list must not grow without limit, since a busy room can produce messages for as long as the owner forgets to resume. I cap the queue at 200 and drop from the front, because recent chat is worth more than old chat. If 203 messages arrive during one hold, the first three are dropped and the remaining 200 appear in order. The room-enter notice gets no special treatment and can be among those dropped. Each drop is written to the log.

Resuming drains the queue while the hold is still on and switches it off at the end. If showing one message somehow leads to another being added, that one lands behind those still waiting and does not jump ahead. If show throws, for example because a system text cannot be parsed, that message is already out of the queue and the rest stay held, so a second resumeMessages continues from there. Calling holdMessages twice is the same as calling it once, and resuming without a hold does nothing.

clearScreen has to discard the queue, otherwise messages from before the clear would come back on resume. It does so before refreshing the list, and the notice it posts for a non-private screen is then the first thing held. destroy empties the queue and ends the hold as well, so held messages do not linger, and a later add call goes straight to the released list exactly as the comment there describes.

There is one aliasing risk with room posts. The item is created later from the ArrayList the caller passed, and the caller may reuse that list in the meantime. When the list is on hold I therefore keep a copy, and otherwise pass the same list on as now. addChatMessageList does not have this problem, because each of its items is queued individually. My shared helpers take the ChatItemListener type that addChatMessageList already hands to addMessage; the concrete item classes probably all implement it, and compiling will settle that.

Tests should pin the binding and the ordering. One holds, adds a chat message and a system message, sets both listeners, resumes, and checks that the two rows come out in order with the new listeners. Others check that nothing reaches the list before resume, that the 201st held message pushes out the first, that clearScreen(true) leaves nothing to resume, and that a null inspector sender still throws from the add call during a hold. A last one runs the add methods without any hold and checks that every row appears immediately.

@@ -1,10 +1,11 @@
 /*
  * Owns the room's chat list view and turns room events into chat items appended to a
  * ChatMessageList. The constructor computes the list height from the screen size, inflates the
- * layout and creates the list. Setters then store listeners that each add method copies into the
- * item it builds, so the listeners must be set before the messages that need them are added. Null
+ * layout and creates the list. Setters then store listeners that are copied into an item when it
+ * is shown, so the listeners must be set before the messages that need them are shown. An owner
+ * that is not ready yet calls holdMessages, and resumeMessages once its listeners are set. Null
  * or incomplete input is mostly logged and dropped, but inspector messages throw on a null sender.
- * destroy clears the listeners and releases the list.
+ * destroy clears the listeners, drops the held messages and releases the list.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -28,6 +29,7 @@
 import com.galmeto.meshow.room.UI.base.AbstractRoomFragment;
 import com.galmeto.meshow.room.chat.txt2html.TextHtmlParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class WebViewProcesser {
@@ -52,6 +54,24 @@
      * the room-enter notice.
      */
     private boolean isPublicChat;
+
+    /**
+     * The most messages kept during a hold; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+    /**
+     * Messages that arrived during the current hold, oldest first.
+     */
+    private final ArrayDeque<PendingMessage> heldMessages = new ArrayDeque<PendingMessage>();
+    private boolean onHold;
+
+    /**
+     * A message on its way to the list. Listeners are read in show and not before, so a held
+     * message gets the ones that are set when the hold ends.
+     */
+    private interface PendingMessage {
+        void show();
+    }
 
     @SuppressLint("InflateParams")
     public WebViewProcesser(AbstractRoomFragment fragment, boolean isPortrait, boolean drawConcealed, View.OnClickListener clickListener) {
@@ -85,8 +105,70 @@
     }
 
     /**
-     * Each add method hands the current value to the item it creates, so items added earlier keep
-     * the listener they were given.
+     * Keeps messages added from now on out of the list until resumeMessages is called. Calling it
+     * again during a hold changes nothing. At most MAX_HELD_MESSAGES are kept.
+     */
+    public void holdMessages() {
+        onHold = true;
+    }
+
+    /**
+     * Shows the held messages in the order they arrived, with the listeners set by now, and ends
+     * the hold.
+     */
+    public void resumeMessages() {
+        // The hold stays on while the queue drains, so a message added meanwhile lines up behind
+        // the ones still waiting.
+        PendingMessage message;
+        while ((message = heldMessages.poll()) != null) {
+            message.show();
+        }
+        onHold = false;
+    }
+
+    /**
+     * Every add method ends here: the message is shown at once, or queued during a hold.
+     */
+    private void post(PendingMessage message) {
+        if (!onHold) {
+            message.show();
+            return;
+        }
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            DebugLog.logInfo(TAG, "too many held messages, drop the oldest");
+            heldMessages.poll();
+        }
+        heldMessages.add(message);
+    }
+
+    /**
+     * Posts an item whose only listener is the name listener.
+     */
+    private void postNameItem(final com.galmeto.kkcommon.room.chat.ChatItemListener item) {
+        post(new PendingMessage() {
+            @Override
+            public void show() {
+                item.setFlywayItem(nameClickListener);
+                roomChatView.addMessage(item);
+            }
+        });
+    }
+
+    /**
+     * Posts an item that takes no listener.
+     */
+    private void postPlainItem(final com.galmeto.kkcommon.room.chat.ChatItemListener item) {
+        post(new PendingMessage() {
+            @Override
+            public void show() {
+                roomChatView.addMessage(item);
+            }
+        });
+    }
+
+    /**
+     * An item gets the current value when it is shown, so items shown earlier keep the listener
+     * they were given, while held items get the value set when the hold ends.
      */
     public void setNameClickListener(NameClickListener nameClickListener) {
         this.nameClickListener = nameClickListener;
@@ -97,7 +179,7 @@
             LinkClickListener onUrlClickListner) {
         this.onUrlClickListner = onUrlClickListner;
         // Each call made in public chat adds another room-enter notice, built with the listener
-        // just set.
+        // just set or, during a hold, with the one set when the hold ends.
         if (isPublicChat)
             addRoomEnterMessage();
     }
@@ -119,8 +201,7 @@
 
         UserMessageItem item = new UserMessageItem(context, userMsg,
                 isWhisper, toUser, chatText);
-        item.setFlywayItem(nameClickListener);
-        roomChatView.addMessage(item);
+        postNameItem(item);
 
     }
 
@@ -130,11 +211,8 @@
         // A null list throws here; the items keep their order, and each receives the current name
         // listener before it is added.
         int size = messageList.size();
-        com.galmeto.kkcommon.room.chat.ChatItemListener item;
         for (int i = 0; i < size; i++) {
-            item = messageList.get(i);
-            item.setFlywayItem(nameClickListener);
-            roomChatView.addMessage(item);
+            postNameItem(messageList.get(i));
         }
     }
 
@@ -148,38 +226,57 @@
                     + ", to = " + to );
 
         UserNoticeChatItem item = new UserNoticeChatItem(context, from, to, giftCount, giftName, unit, openNum);
-        item.setFlywayItem(nameClickListener);
-        roomChatView.addMessage(item);
-    }
-
-    public void addSystemMessage(String systext) {
+        postNameItem(item);
+    }
+
+    public void addSystemMessage(final String systext) {
         DebugLog.logVerbose(TAG, "addSystemMessage " + systext);
         // systext goes through TextHtmlParser with the URL listener; no name listener is attached.
-        VipBadgeMessageItem message = new VipBadgeMessageItem(
-                context,
-                TextHtmlParser
-                        .parse(systext, onUrlClickListner));
-        roomChatView.addMessage(message);
-    }
-
-    public void addGuardExpireMessage(int guardId) {
-        GuardLinkChatItem message = new GuardLinkChatItem(context, onUrlClickListner, guardId);
-        roomChatView.addMessage(message);
+        post(new PendingMessage() {
+            @Override
+            public void show() {
+                VipBadgeMessageItem message = new VipBadgeMessageItem(
+                        context,
+                        TextHtmlParser
+                                .parse(systext, onUrlClickListner));
+                roomChatView.addMessage(message);
+            }
+        });
+    }
+
+    public void addGuardExpireMessage(final int guardId) {
+        post(new PendingMessage() {
+            @Override
+            public void show() {
+                GuardLinkChatItem message = new GuardLinkChatItem(context, onUrlClickListner, guardId);
+                roomChatView.addMessage(message);
+            }
+        });
     }
 
     public void addGuestPrivateChatMessage() {
-        RegisterLinkChatItem message = new RegisterLinkChatItem(context, onUrlClickListner);
-        roomChatView.addMessage(message);
+        post(new PendingMessage() {
+            @Override
+            public void show() {
+                RegisterLinkChatItem message = new RegisterLinkChatItem(context, onUrlClickListner);
+                roomChatView.addMessage(message);
+            }
+        });
     }
 
     public void addHornMessage(MediaFile played, boolean isPlayer) {
         // Horn items are the only ones here that also receive the horn-number and chat-body
         // listeners.
-        HornMessageItem message = new HornMessageItem(context, played, isPlayer);
-        message.setFlywayItem(nameClickListener);
-        message.setItemListener(hornNumClickListener);
-        message.setClickListener(chatBodyClickListener);
-        roomChatView.addMessage(message);
+        final HornMessageItem message = new HornMessageItem(context, played, isPlayer);
+        post(new PendingMessage() {
+            @Override
+            public void show() {
+                message.setFlywayItem(nameClickListener);
+                message.setItemListener(hornNumClickListener);
+                message.setClickListener(chatBodyClickListener);
+                roomChatView.addMessage(message);
+            }
+        });
     }
 
     public void addUserInMessage(RoomMember user, boolean isGuard,
@@ -188,8 +285,7 @@
         if (user != null) {
             ChatMessageItem item = new ChatMessageItem(context, user,
                     car, isGuard, actor);
-            item.setFlywayItem(nameClickListener);
-            roomChatView.addMessage(item);
+            postNameItem(item);
         }
 
     }
@@ -205,8 +301,7 @@
 
         NameLinkMessageItem item = new NameLinkMessageItem(context, userMsg, toUser,
                 limitedWords, barLevel, gobyId);
-        item.setFlywayItem(nameClickListener);
-        roomChatView.addMessage(item);
+        postNameItem(item);
     }
 
     public void addLuckyStarGiftWinMessage(String userName, String awardGiftName) {
@@ -214,7 +309,7 @@
         if (userName != null && awardGiftName != null) {
             LuckyStarWinMessageItem item = new LuckyStarWinMessageItem(
                     context, userName, awardGiftName);
-            roomChatView.addMessage(item);
+            postPlainItem(item);
         } else {
             DebugLog.logError(TAG,
                     "addLuckyStarGiftWinMessage nickname = " + userName
@@ -228,20 +323,25 @@
         // There is no null check and no name listener here: toUser goes straight to the item.
         UserNameChatItem item = new UserNameChatItem(context, toUser,
                 userGiftName, count, goldCount);
-        roomChatView.addMessage(item);
+        postPlainItem(item);
     }
 
     public void addRoomEnterMessage() {
         // Visitors get a login notice and everyone else a recharge notice; both capture the
-        // current URL listener.
-        if (AppState.getInstance().isVisitor()) {
-            LoginNoticeItem item = new LoginNoticeItem(context, onUrlClickListner);
-            roomChatView.addMessage(item);
-        } else {
-            RechargeNoticeItem item = new RechargeNoticeItem(context, onUrlClickListner);
-            roomChatView.addMessage(item);
-
-        }
+        // current URL listener. The choice is made when the notice is shown, so a visitor who logs
+        // in during a hold is not asked to log in afterwards.
+        post(new PendingMessage() {
+            @Override
+            public void show() {
+                if (AppState.getInstance().isVisitor()) {
+                    LoginNoticeItem item = new LoginNoticeItem(context, onUrlClickListner);
+                    roomChatView.addMessage(item);
+                } else {
+                    RechargeNoticeItem item = new RechargeNoticeItem(context, onUrlClickListner);
+                    roomChatView.addMessage(item);
+                }
+            }
+        });
     }
 
     public void setChatBodyClickListener(View.OnClickListener onClickListener) {
@@ -253,11 +353,13 @@
                                    boolean starCk) {
         ShineBadgeChatItem item = new ShineBadgeChatItem(context, user,
                 nickname, phone, consumerLevel, isWeekStar, starLV, starCk);
-        item.setFlywayItem(nameClickListener);
-        roomChatView.addMessage(item);
+        postNameItem(item);
     }
 
     public void destroy() {
+        // Held messages are dropped and the hold ends with the list.
+        heldMessages.clear();
+        onHold = false;
         // Only the name, URL and horn listeners are cleared. roomChatView stays assigned, so later
         // add calls build items with null listeners and pass them to the released list.
         nameClickListener = null;
@@ -285,8 +387,7 @@
                               String lastChar, String nearFans, int mysterious) {
         NameCountChatItem item = new NameCountChatItem(
                 context, uid, nickname, totalCharCount, lastChar, nearFans, mysterious);
-        item.setFlywayItem(nameClickListener);
-        roomChatView.addMessage(item);
+        postNameItem(item);
 
     }
 
@@ -298,8 +399,7 @@
         }
 
         RedPacketMessage item = new RedPacketMessage(context, userId, nickname, headerUrl, sendType, type, moneyCount, vip);
-        item.setFlywayItem(nameClickListener);
-        roomChatView.addMessage(item);
+        postNameItem(item);
 
     }
 
@@ -310,11 +410,12 @@
             return;
         }
         RedPacketMessage message = new RedPacketMessage(1, context, userIDLeft, leftNickName, userIDRight, rightNickName, rightHeaderUrl, getType, rightVipType, rightVipLevel, typeName, extended);
-        message.setFlywayItem(nameClickListener);
-        roomChatView.addMessage(message);
+        postNameItem(message);
     }
 
     public void clearScreen(boolean isPrivate) {
+        // Held messages belong to the screen being cleared and must not come back on resume.
+        heldMessages.clear();
         if (roomChatView != null) {
             roomChatView.refreshMessages();
         }
@@ -335,26 +436,32 @@
         // Color.RED selects the warning label; a null userMsg makes the RoomInspectorMessage
         // constructor throw instead of being logged.
         RoomInspectorMessage message = new RoomInspectorMessage(context, userMsg, toUser, content, Color.RED);
-        message.setFlywayItem(nameClickListener);
-        roomChatView.addMessage(message);
+        postNameItem(message);
 
     }
 
     public void addRoomInspectorRemindMessage(RoomMember userMsg, RoomMember toUser, CharSequence content) {
         // ORANGE_COLOR selects the remind label instead.
         RoomInspectorMessage message = new RoomInspectorMessage(context, userMsg, toUser, content, RoomInspectorMessage.ORANGE_COLOR);
-        message.setFlywayItem(nameClickListener);
-        roomChatView.addMessage(message);
-    }
-
-
-    public void addRoomPostMessage(ArrayList<RoomPost> rj, int row) {
+        postNameItem(message);
+    }
+
+
+    public void addRoomPostMessage(ArrayList<RoomPost> rj, final int row) {
 
         // A null or empty post list adds nothing.
         if (rj != null && rj.size() != 0) {
-            RichTextChatItem item = new RichTextChatItem(
-                    context, rj, row, onUrlClickListner);
-            roomChatView.addMessage(item);
+            // During a hold the item is built later, so the posts are copied in case the caller
+            // reuses its list.
+            final ArrayList<RoomPost> posts = onHold ? new ArrayList<RoomPost>(rj) : rj;
+            post(new PendingMessage() {
+                @Override
+                public void show() {
+                    RichTextChatItem item = new RichTextChatItem(
+                            context, posts, row, onUrlClickListner);
+                    roomChatView.addMessage(item);
+                }
+            });
         }
     }
 
